The sort sheet on the audio list can open showing contradictory choices when the stored sort preferences are inconsistent. Several category radios can be checked at once. No category is checked when none is stored, yet the labels read A to Z. No direction is checked when no order flag is stored. The sheet should always open with exactly one category and one direction selected, matching the labels.

When the sorting sheet opens, the category radios come straight from the three preference reads: nameSortOp from isNameSortSelected, sizeSortOp from isSizeSortSelected and durationSortOp from isDurationSortSelected, each independently. The label chain right after them is an if/else-if chain with a final else. It always picks exactly one category, by priority name, size, duration, and falls back to the A to Z texts. The radios and the labels therefore only agree when exactly one flag is stored as true. If the preferences carry two true flags, for example name and duration, both nameSortOp and durationSortOp end up checked while the labels read A to Z. If none is true, no category radio is checked at all, but the labels still read A to Z as if name were chosen.

The order radios have the same gap in another form. The comment above the order chain says plainly that with no order flag set the order radios keep their layout state, so the sheet can open with no direction chosen. Every branch that does set them checks exactly one, so what is missing is a default.

For the categories I want one decision that both the radios and the labels follow. I work out which category is shown using the same priority as the label chain: name first, then size only if name is not set, then duration only if neither is. If none is set, I fall back to name. The three radios are then checked from those three booleans, so exactly one is on. I leave the label chains as they are, since they already use this priority. I also leave the tempIs snapshot flags untouched, because the cancel listeners probably use them to restore exactly what was stored, not what the sheet displays. For the order, the simplest fix is to check atoZSortOp and uncheck ztoASortOp before the order chain runs. Each descending branch already sets both radios explicitly and so overrides the default, and each ascending branch sets the same state again. I also correct the comment that describes the layout-state behaviour.

For example, with name and duration both stored true and no order flag, the current code checks nameSortOp and durationSortOp, leaves the order radios as the layout has them, and shows A to Z labels. The new code checks only nameSortOp, checks atoZSortOp, and shows the same labels. With nothing stored at all, the current code shows no category and no direction checked under A to Z labels. The new code checks nameSortOp and atoZSortOp. With only isSizeDescending stored and no category flag, the category now falls back to name, while the order chain still checks ztoASortOp and shows the small and big labels as before. That mismatch between stored order and category is a separate question I leave alone.

These radios are probably not in a RadioGroup, since each is paired with its own clickable label and driven by custom listeners, so nothing else enforces exclusivity. A test should open the sheet with zero, one and two category flags set and check that exactly one category radio and one order radio are checked each time.

@@ -328,9 +328,20 @@
                 // and resources.
                 Context activity2 = fragment.getActivity();
                 // 3. Phase 1: Initial UI setup from SharedPreferences.
-                nameSortOp.setChecked(sharedPrefViewModel.isNameSortSelected());
-                sizeSortOp.setChecked(sharedPrefViewModel.isSizeSortSelected());
-                durationSortOp.setChecked(sharedPrefViewModel.isDurationSortSelected());
+                // Exactly one category radio is checked, using the same priority as the labels
+                // below: name, then size, then duration. Stored preferences with several
+                // categories set, or none at all, would otherwise leave the radios disagreeing
+                // with the labels; with none set the sheet falls back to name, as the labels do.
+                boolean showNameSort = sharedPrefViewModel.isNameSortSelected();
+                boolean showSizeSort = !showNameSort && sharedPrefViewModel.isSizeSortSelected();
+                boolean showDurationSort = !showNameSort && !showSizeSort
+                        && sharedPrefViewModel.isDurationSortSelected();
+                if (!showNameSort && !showSizeSort && !showDurationSort) {
+                    showNameSort = true;
+                }
+                nameSortOp.setChecked(showNameSort);
+                sizeSortOp.setChecked(showSizeSort);
+                durationSortOp.setChecked(showDurationSort);
                 if (sharedPrefViewModel.isNameSortSelected()){
                     atoZSorting.setText(activity2.getString(R.string.from_a_to_z));
                     ztoASorting.setText(activity2.getString(R.string.from_z_to_a));
@@ -348,12 +359,15 @@
                 // precedence. The first true order flag checks one of the two order radios and
                 // sets the labels; for example, with only isSizeDescending true, ztoASortOp is
                 // checked and the labels read small to big and big to small. If no order flag is
-                // set, the order radios keep their layout state and the labels fall back to the
-                // category, as above.
+                // set, ascending is checked so the sheet always shows a direction, and the labels
+                // fall back to the category, as above.
                 SharedPrefViewModel sharedPrefViewModel2 = fragment.getSharedPrefViewModel();
                 Context activity3 = fragment.getActivity();
 
-                // Radio button states.
+                // Radio button states. Ascending is the default; a descending flag below
+                // overrides it.
+                atoZSortOp.setChecked(true);
+                ztoASortOp.setChecked(false);
                 if (sharedPrefViewModel2.isAtoZAscending()) {
                     atoZSortOp.setChecked(true);
                     ztoASortOp.setChecked(false);
